The login bonus dialog does more work than it needs every time it opens. The icon for the day being granted is set to the gray image and then straight away to the gold one, so one drawable is loaded and thrown away. The win image then rotates for as long as the dialog is open, and each frame redraws its bitmap in software. The dialog should open with each icon set once, and the rotation should run smoothly without redrawing the image every frame. Nothing the user sees or earns should change: the same days light up and the same gold is granted.

Each time the dialog is created it reads the login-day count, runs over all seven days and gives every icon either the gold or the gray drawable. Then, if a day is still left, it sets the next day's icon to gold, loads the rotate animation, starts it on that day's win image, grants the gold and advances the count. The final state of the icons is simple: days 1 through loginDays plus one are gold and the rest are gray. The code gets there in two passes, though. The loop gives the next day gray, and the grant block overwrites it with gold a few lines later.

That double assignment is cheap but pointless. Each setImageResource resolves and inflates a drawable and requests a layout and redraw of the view. I can fold the next day into the loop by computing how many days end up gold before coloring anything. That number is loginDays plus one, capped at seven. With the cap the case where all seven days are already counted still comes out all gold, as it does today. The grant block no longer needs its own setImageResource call.

The more expensive part is the animation. The win image uses the image_rotate animation, and a rotating reward badge like this most likely repeats for as long as the dialog is visible. Every frame of a view animation redraws the image under a new rotation. For a bitmap-backed ImageView that means the content is re-rasterized frame after frame while the dialog stays up. Putting the view on a hardware layer for the duration of the animation lets the renderer keep the image as a texture and only rotate the texture. That is the standard way to make a transform animation cheap. It also touches nothing else in the dialog.

A hardware layer costs GPU memory, so it should exist only while the animation runs. I attach an Animation.AnimationListener whose onAnimationEnd sets the layer type back to none. That covers the case where the animation is finite. If it repeats forever, onAnimationEnd never fires on its own, so the dialog also needs to release the layer when it goes away. Overriding onStop, which a dialog receives on dismiss, is the natural place. There I clear the animation on the remembered win view and set its layer type to none. Calling clearAnimation most likely ends up calling onAnimationEnd as well. Setting the layer type to none twice is harmless, so the two paths do not need to coordinate.

To reach the view from onStop I keep it in a private field, set right after the animation starts and cleared in onStop. When no day is left the field stays null and onStop does nothing. That fits the branch where the dialog dismisses itself without granting anything. The listener refers to the view through a final local, which keeps the anonymous class valid in the file's Java style.

I consider loading the animation once and sharing it between dialogs. An Animation object carries per-run state, and sharing one across views is fragile. The dialog also opens rarely, so parsing the XML is not the per-frame cost. The per-frame redraw is where the time goes, and the layer addresses that directly.

The goldRewards table is a fixed list of seven amounts, but it is an instance field, so every dialog allocates its own copy. Making it static final shares one table across instances. That matches how logTag is already declared. The name stays the same because the comments refer to it, and nothing outside the class can reach a private field.

Take loginDays of 2. Today the loop sets days 1 and 2 gold and days 3 to 7 gray. The grant block then sets day 3 gold, starts the rotation on the day 3 win image, adds 3000 gold and stores 3. With the new lines the loop sets days 1 to 3 gold and days 4 to 7 gray in one pass. The day 3 win image is put on a hardware layer and rotated, and the same 3000 gold is added with 3 stored. With loginDays of 7 both versions color all seven days gold and go straight to dismiss. No animation is loaded and no layer is created. A negative count behaves as before: the loop paints everything gray and the indexing in the grant block fails exactly as it does now.

The order of the grant itself does not move. Gold is set before the login count, and the CashAndGoldEvent is still posted afterwards, so listeners see the same sequence. The comments have to follow. The one above the loop must say that the next day is colored gold there too. The one above the grant block must stop claiming that the block turns the icon gold. The file header must describe the single coloring pass and the layer being released when the dialog stops.

A test should pin down the visible outcome for a few counts. For 0, 2 and 6 it should check which icons carry the gold drawable, that the right win image is visible, how much gold is added and what count is stored. For 7 it should check that nothing is granted. It should also check that after the dialog is dismissed the animated win image has no animation and its layer type is back to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day login reward dialog and grants the next day's reward when the dialog is
- * created. The login-day count and gold balance come from SEApplication. onCreate colors the icons
- * for days already counted, then highlights and animates the next day, adds that day's gold,
- * advances the count by one and posts a CashAndGoldEvent. Once all seven days are counted, it
- * dismisses itself without granting anything.
+ * created. The login-day count and gold balance come from SEApplication. onCreate colors each
+ * day's icon once, gold for days already counted and for the next day, then animates the next
+ * day's win image on a hardware layer, adds that day's gold, advances the count by one and posts a
+ * CashAndGoldEvent. The layer is released when the dialog stops. Once all seven days are counted,
+ * it dismisses itself without granting anything.
  */
 package com.evralix.sharearn.ggk;
 
@@ -55,7 +56,10 @@
     }
 
     // Gold reward for each of the seven login days.
-    private int[] goldRewards = {1000, 2000, 3000, 4000, 5000, 8000, 10000};
+    private static final int[] goldRewards = {1000, 2000, 3000, 4000, 5000, 8000, 10000};
+
+    // Win image currently rotating on a hardware layer, or null when nothing is animated.
+    private ImageView animatedWin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +75,42 @@
 
         int loginDays = SEApplication.getLoginDays();
 
-        // Day i is gold if already counted and gray otherwise: with loginDays 2, days 1 and 2 are
-        // gold and days 3 to 7 gray.
+        // Day i is gold if already counted or if it is the next day, and gray otherwise, so each
+        // icon is set only once: with loginDays 2, days 1 to 3 are gold and days 4 to 7 gray.
+        int goldDays = Math.min(loginDays + 1, 7);
         for (int i = 1; i <= 7; i++) {
-            if (i <= loginDays) {
+            if (i <= goldDays) {
                 loginIcons[i - 1].setImageResource(R.drawable.ic_gold64);
             } else {
                 loginIcons[i - 1].setImageResource(R.drawable.ic_gold64_gray);
             }
         }
 
-        // loginDays doubles as the array index of the next day. With 2, index 2 is day 3: it turns
-        // gold, shows its animated win image, and adds goldRewards[2], 3000 gold, before loginDays
-        // becomes 3.
+        // loginDays doubles as the array index of the next day. With 2, index 2 is day 3: its icon
+        // is already gold from the loop above; it shows its animated win image and adds
+        // goldRewards[2], 3000 gold, before loginDays becomes 3.
         if (loginDays <= 6) {
-            loginIcons[loginDays].setImageResource(R.drawable.ic_gold64);
+            final ImageView win = loginWins[loginDays];
+            // Rotate a cached hardware layer instead of redrawing the bitmap on every frame.
+            win.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.image_rotate);
-            loginWins[loginDays].startAnimation(anim);
-            loginWins[loginDays].setVisibility(View.VISIBLE);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    win.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            win.startAnimation(anim);
+            win.setVisibility(View.VISIBLE);
+            animatedWin = win;
 
             SEApplication.setGold(SEApplication.getGold() + goldRewards[loginDays]);
             SEApplication.setLoginDays(loginDays + 1);
@@ -101,6 +123,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A repeating rotation never ends on its own, so release its hardware layer here.
+        if (animatedWin != null) {
+            animatedWin.clearAnimation();
+            animatedWin.setLayerType(View.LAYER_TYPE_NONE, null);
+            animatedWin = null;
+        }
+    }
+
     @OnClick(R.id.login_bonus_okay)
     public void onUserAction(View view) {
         if (view.getId() == R.id.login_bonus_okay) {
